A font chosen by the user is kept as a file on disk, but loading only ever looks inside the app's bundled assets. A path to a font file therefore gives no typeface, and inflated views do not pick the font up either. Applying a path that is already the stored one also deletes the very file it names. Fonts stored as files should load, reach inflated text views, and survive being applied again. Views that name their own font should keep it, bundled fonts should work as before, and a damaged font file must not crash the app.

I start from a mismatch between how the font is stored and how it is read. resetFont treats the stored font_path as a file on disk: it wraps the old value in a File and deletes it. setDefaultFont and loadFont treat the same kind of value as something inside the app's assets, because both pass it to TypefaceUtils.load together with context.getAssets(). The comment in setDefaultFont says as much. One string cannot be served well by both readings.

The callers make this matter. The task that applies a font passes one destination to resetFont and then to setDefaultFont, and the application class passes the result of getFontPath to loadFont. So the value that is deleted as a file later is the same value that is loaded as an asset now. The destination is probably an absolute path in the app's own storage, which is worth confirming in that task.

Take /data/user_de/0/app/files/font.ttf as an example, with a valid font at that place. Under the present lines setDefaultFont asks the asset loader for it, and no asset has that name, so the load most likely gives null. The null check then skips the cache, and as resetFont has just set typefaceCache.value to null, it stays null. Anything that draws with the cached typeface falls back to the platform font.

Inflated views have the same trouble by a second route. The path goes to Calligraphy through setDefaultFontPath, and Calligraphy resolves that default through its own asset lookup. Filling typefaceCache correctly would therefore repair only half of the feature: custom drawing would show the chosen font while ordinary text views would not. Both routes have to understand files.

For loading, I want one private helper that both public loaders use, so they cannot disagree about what a path means. It asks whether the path names a font file: not empty, absolute, and an existing regular file. If so it calls Typeface.createFromFile, otherwise it calls TypefaceUtils.load exactly as today. With the example path all three tests hold, the typeface comes from disk, and typefaceCache receives it.

The absolute test is deliberate. A bundled font such as fonts/a.ttf is a relative path, and a bare isFile check would resolve it against the process working directory, which has nothing to do with assets. Requiring an absolute path sends fonts/a.ttf straight to the asset loader as now. The empty string takes that route too, which matters because startup code calls loadFont with an empty path in one place and resetFont stores one as well.

createFromFile can throw a RuntimeException when the file is not a usable font, whereas the present null check shows that these methods expect failure to arrive as null. I catch that exception in the helper, log it through AppLog.error in the same form as killFlashAppProcess uses, and return null. The cache then keeps its previous value, as it does for a failed asset load. Letting the exception out of loadFont could stop the application at startup over one damaged file.

For views, I considered copying the file somewhere Calligraphy could resolve, but assets are read-only at run time. Its configuration accepts a default path and not a Typeface object, so there is no setting to hand it the loaded font. A small ViewPump interceptor fits better: it lets inflation proceed and, if the result is a TextView, sets the typeface that is already loaded. ViewPump is already the mechanism here, so no other entry point is needed.

Order and precedence need care. Calligraphy still has to run for file fonts, because R.attr.fontPath lets a layout give a view its own font. I keep its interceptor with that attribute but without a default path, and add the file interceptor ahead of it. Being outermost in the chain, it acts after proceed returns, once Calligraphy has done its part. If TypefaceUtils.isLoaded recognises the view's current typeface, the view already has its own bundled font and I leave it alone.

A single font file normally carries one weight, so calling setTypeface with only the new font would flatten text that the layout marks as bold. I read the style from the view's current typeface, using NORMAL when there is none, and pass it along, so the platform can synthesise bold or italic. This covers inflated text views only. Titles that a toolbar creates in code do not pass through inflation, and any that need the font probably have to read it from the cache.

When the file cannot be loaded, typeface is null and setDefaultFont takes the other branch, giving Calligraphy the path as its default just as it does now. That keeps the rule in the comment that the setup still runs after a failed load. The language preference write after it needs no change, since it does not depend on where the font came from.

Making files loadable exposes a flaw in resetFont. If font_path already holds the example path and the same path is applied again, the present lines delete that file and then store its path, so the load that follows has nothing to read. With the added comparison the delete is skipped when the old and new values are equal. Switching to a different path still deletes the old file, and resetting to an empty path does too, because the two strings differ.

A test on a device or emulator should copy a valid font to app storage, call resetFont and setDefaultFont with that path, and check that getTypeface is not null and that a freshly inflated TextView no longer uses the platform font. It should repeat the calls with the same path and check that the file still exists. Further cases are a text file renamed to ttf, which must not throw, a layout with its own fontPath, which must keep it, and a relative asset path, which must still load.

@@ -2,9 +2,9 @@
  * Keeps the app's chosen font. The font file path is stored in a direct-boot shared-preferences
  * file and cached in fontPathCache, and the loaded Typeface is cached in typefaceCache. resetFont
  * swaps the stored path and clears both caches. setDefaultFont or loadFont then fill typefaceCache
- * from an asset path, and setDefaultFont also installs a global ViewPump interceptor so inflated
- * views take the font. getTypeface only reads the cache, so it gives null until one of those two
- * loaders has succeeded.
+ * from a font file on disk or from an asset path, and setDefaultFont also installs global ViewPump
+ * interceptors so inflated views take the font. getTypeface only reads the cache, so it gives null
+ * until one of those two loaders has succeeded.
  */
 package app.launcher.util;
 
@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Process;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.annotation.WorkerThread;
 
@@ -22,6 +23,8 @@
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.calligraphy3.TypefaceUtils;
+import io.github.inflationx.viewpump.InflateResult;
+import io.github.inflationx.viewpump.Interceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
 import app.log.AppLog;
@@ -63,7 +66,8 @@
         SharedPreferences spFont = ItelUtils.getDirectBootSp(context, "com.android.launcher3.prefs");
         //每次切换字体,删除之前缓存的字体文件
         String oldFontPath = spFont.getString("font_path", "");
-        if (!TextUtils.isEmpty(oldFontPath)) {
+        // Applying the stored path again must keep the file, since it is about to be loaded.
+        if (!TextUtils.isEmpty(oldFontPath) && !oldFontPath.equals(fontPath)) {
             new File(oldFontPath).delete();
         }
         //覆盖之前的字体内容;
@@ -76,22 +80,28 @@
     }
 
     public static void setDefaultFont(Context context, String fontPath) {
-        // TypefaceUtils.load takes a path inside the app's assets. If it returns null the cache
-        // keeps its previous value, and the ViewPump setup below still runs with this path.
-        Typeface typeface = TypefaceUtils.load(context.getAssets(), fontPath);
+        // If the font cannot be loaded the cache keeps its previous value, and the ViewPump setup
+        // below still runs with this path.
+        Typeface typeface = loadTypeface(context, fontPath);
         if (typeface != null) {
             typefaceCache.valueSet = true;
             typefaceCache.value = typeface;
         }
-        // ViewPump.init sets a process-wide interceptor, so it affects views inflated from here
-        // on. R.attr.fontPath is the attribute a layout uses to give a view its own font.
-        ViewPump.init(ViewPump.builder()
-                .addInterceptor(new CalligraphyInterceptor(
-                        new CalligraphyConfig.Builder()
-                                .setDefaultFontPath(fontPath)
-                                .setFontAttrId(R.attr.fontPath)
-                                .build()))
-                .build());
+        // R.attr.fontPath is the attribute a layout uses to give a view its own font.
+        CalligraphyConfig.Builder configBuilder = new CalligraphyConfig.Builder()
+                .setFontAttrId(R.attr.fontPath);
+        ViewPump.Builder pumpBuilder = ViewPump.builder();
+        if (typeface != null && isFontFile(fontPath)) {
+            // Calligraphy resolves its default path in the assets, so a font file needs its own
+            // interceptor. It is added first so that it sees each view after Calligraphy has
+            // handled it.
+            pumpBuilder.addInterceptor(new FileFontInterceptor(typeface));
+        } else {
+            configBuilder.setDefaultFontPath(fontPath);
+        }
+        pumpBuilder.addInterceptor(new CalligraphyInterceptor(configBuilder.build()));
+        // ViewPump.init is process-wide, so it affects views inflated from here on.
+        ViewPump.init(pumpBuilder.build());
         // Stores the locale language in effect when the font was applied, in the same preferences
         // file as font_path.
         String language = Locale.getDefault().getLanguage();
@@ -99,10 +109,63 @@
     }
 
     public static void loadFont(Context context, String fontPath) {
-        Typeface typeface = TypefaceUtils.load(context.getAssets(), fontPath);
+        Typeface typeface = loadTypeface(context, fontPath);
         if (typeface != null) {
             typefaceCache.valueSet = true;
             typefaceCache.value = typeface;
+        }
+    }
+
+    /**
+     * Loads the font from disk when the path names an existing file, otherwise from the app's
+     * assets. Gives null when the font cannot be loaded.
+     */
+    private static Typeface loadTypeface(Context context, String fontPath) {
+        if (!isFontFile(fontPath)) {
+            return TypefaceUtils.load(context.getAssets(), fontPath);
+        }
+        try {
+            return Typeface.createFromFile(fontPath);
+        } catch (RuntimeException e) {
+            // A damaged font file is treated like a missing asset.
+            AppLog.error("FontUtils loadTypeface error=" + e);
+            return null;
+        }
+    }
+
+    private static boolean isFontFile(String fontPath) {
+        if (TextUtils.isEmpty(fontPath)) {
+            return false;
+        }
+        // Asset paths are relative, so only an absolute path can mean a file on disk.
+        File file = new File(fontPath);
+        return file.isAbsolute() && file.isFile();
+    }
+
+    /**
+     * Gives inflated text views a typeface loaded from disk, unless Calligraphy has already set
+     * the font that the layout asks for.
+     */
+    private static class FileFontInterceptor implements Interceptor {
+        private final Typeface typeface;
+
+        FileFontInterceptor(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public InflateResult intercept(Chain chain) {
+            InflateResult result = chain.proceed(chain.request());
+            if (result.view() instanceof TextView) {
+                TextView textView = (TextView) result.view();
+                Typeface current = textView.getTypeface();
+                if (!TypefaceUtils.isLoaded(current)) {
+                    // Keeps the bold or italic style that the layout gave the view.
+                    int style = current == null ? Typeface.NORMAL : current.getStyle();
+                    textView.setTypeface(typeface, style);
+                }
+            }
+            return result;
         }
     }
 
